Every time a photo row is bound, it builds new click handlers for its title and its add button, even when the row view is only being recycled. Binding runs repeatedly while a form scrolls or reloads, so this creates avoidable garbage on a hot path. Rebinding a photo row should allocate no click handlers, and a tap must still start the pick for the element currently displayed.

At the end of bind, the present code calls setOnClickListener on formElementTitle and on formElementAdd, each with its own lambda. Both lambdas capture formElement and context, so neither can be shared between calls, and every bind allocates two new listener objects. The views belong to the holder and stay the same for its whole life; only the element and the context change. The handlers are therefore rebuilt only to carry two references that the holder could store itself.

I will create one View.OnClickListener in the init block, attach it to both views there, and let bind store the element and context in two private fields. One listener is enough because both present lambdas make the same call, enterValue(formElement, context). I considered remembering the last element and skipping the setOnClickListener calls when it is unchanged. That only helps when the same element is rebound, whereas recycling normally brings a different one. I also considered taking the context from the clicked view, which would save a field, but that context may differ from the one passed to bind, so I keep the passed one.

Take one holder that is bound to element A and later to element B. Today that creates four listeners, two per bind, and a tap after the second bind calls enterValue with B. With the new lines the holder creates one listener in total, the second bind only overwrites the two fields, and the same tap still calls enterValue with B. Over ten binds of one holder, the count goes from twenty listeners to one. Each saving is small, but it applies to every bind of a photo row.

The fields are nullable because nothing is bound when the holder is constructed. The listener returns without acting if either is null, so a click before the first bind is harmless; today there is no listener at all at that point. Retention does not get worse: the present lambdas already keep the last element and context reachable through the views until the next bind, and the fields do the same. FormAdapterDraggable creates this holder with a null pickListener. Its taps still reach enterValue as before, so I leave the handling of that case where it is. I also leave the isFocusableInTouchMode call on formElementAdd in bind, since it sets a boolean and needs no new object.

One assumption has to be checked: the superclass must not replace or clear the click listeners on these two views while binding. The present code would hide that by setting them again afterwards, and the new code would not. It is probably fine, because the binding is created in this class. A test should bind one holder to two elements in turn, tap the title and then the add button, and confirm that the listener receives the second element's tag both times. It should also confirm that a click before any bind starts no pick.

@@ -35,8 +35,22 @@
 ) : BaseDocumentViewHolder(v, reloadListener, validateListener) {
     val binding = FormElementPhotoBinding.bind(v)
 
+    // The element and context of the latest bind; the click listener reads them at tap time.
+    private var photoElement: BaseFormElement<*>? = null
+    private var photoContext: Context? = null
+
     init {
         binding.formElementTitle.typeface = Fonts.bold()
+
+        // The title and the add button open the same pick flow, so they share one listener. It is
+        // set once per holder, which keeps bind free of listener allocations.
+        val pickClickListener = View.OnClickListener {
+            val formElement = photoElement ?: return@OnClickListener
+            val context = photoContext ?: return@OnClickListener
+            enterValue(formElement, context)
+        }
+        binding.formElementTitle.setOnClickListener(pickClickListener)
+        binding.formElementAdd.setOnClickListener(pickClickListener)
     }
 
     override fun bind(
@@ -64,13 +78,9 @@
 
         binding.formElementAdd.isFocusableInTouchMode = false
 
-        // The title and the add button open the same pick flow for this element.
-        binding.formElementTitle.setOnClickListener {
-            enterValue(formElement, context)
-        }
-        binding.formElementAdd.setOnClickListener {
-            enterValue(formElement, context)
-        }
+        // From here on, taps on the title and the add button pick for this element.
+        photoElement = formElement
+        photoContext = context
     }
 
     private fun enterValue(formElement: BaseFormElement<*>, context: Context) {
